While the live meet screen has no view attached, the presenter drops what arrives. If the meet or the 1:1 call ends then, the next view is never told and shows a meet that is over. Call state changes are lost too, and chat lines from others go uncounted.

A view that attaches should learn of such an end, of the latest missed call state, and of all unread chat lines. Video must not start for a meet or call that has ended. Nothing missed about an earlier call may reach the screen of another one, and cleanup forgets everything missed except the unread count.

The presenter outlives its view for stretches of time, and its handlers are written as if nothing worth keeping could happen in between. onRosterEvent and onSessionEvent both start by returning when view is null, and onCallStateChanged and onCallSessionEnded do their only work inside a check that view is not null. Whatever comes in during a gap is simply gone.

For a roster change or a session update that is tolerable, because attachView calls refresh, which probably reads the current lock, recording and audio state anew. The end of a meet is different. It arrives once, as an event of type 1027, and no later event is likely to repeat it. A view attached afterwards gets set up for a meet that is no longer running.

The 1:1 call has the same hole with a twist. attachView asks CallManager for the current session each time, so a call that ended during the gap probably comes back as null. The screen then takes the branch for a meet without a call, instead of hearing onSessionTerminated as an attached view does.

Chat suffers more quietly. Suppose unreadChat is 1, the view detaches, and two lines from someone else arrive. Under the present lines onSessionEvent returns both times and the count stays at 1. The next line after a view is attached raises it to 2, though four lines are unread. With counting moved ahead of the view check, the count is 3 when the new view attaches, the badge is set then, and the next line makes it 4.

I considered asking the engine and CallManager at attach time whether things have ended, rather than remembering it. That needs a reliable question to ask, and a null session at attach can mean either a call that ended or a screen that never had one. The handlers already receive the exact fact, so keeping it is simpler and does not depend on how those classes clean up after themselves. I also don't want a general queue of events: replaying every intermediate call state into a fresh view would only make it flicker through history. The latest state plus two flags is enough.

So the missed facts live in missedMeetEnd, missedCallEnd and missedCallState, and a private method, tellMissed, hands them over after refresh has set the view up. The call state goes first, then the end of the call, then the end of the meet. That is a fixed order and not necessarily the order of arrival, but a state before its end is the sequence that makes sense to a view. If either end was missed, the badge is left alone, since unread chat hardly matters on a screen that is about to close.

A view told that its meet is over may well react at once by detaching or by calling cleanup, which sets view to null in the middle of the handover. For that reason tellMissed copies the three values into locals and clears the fields before it calls anything, and it checks view again before each of the two ends. Each fact is therefore told once, and a view that attaches later does not hear the same end a second time.

The tail of attachView needs care too. It takes the flag for the video the meet was started with and may call startVideo. Turning a camera on for a finished meet would be wrong, so attachView returns when tellMissed reports an end. I return before takeVideoOn and not after it: an end can only be missed by a presenter that had a view before, so its first attach has already been through that check. If the flag is set again, it probably belongs to a later meet and should not be consumed here.

The other trap is a new call. If one call ends during the gap and another is current when a view attaches, telling the view about the first end would close the screen of the second. attachView now compares the session from CallManager with the one it held, and when there is a different, non-null session it forgets everything missed. This rests on CallManager returning the same object for the same call, which is probably so but worth confirming. If it wrapped the session anew each time, the missed state would be thrown away for a call that is still the same.

cleanup forgets the missed facts as well, because after it the presenter is done with that meet. The unread count is left as it is there, just as today. The live meet fragment builds its own presenter with the no-argument constructor, and that stays untouched. All the new state is private, so neither the presenter's interface nor the view's has to grow.

In onSessionEvent the null check moves from the top to the session update branch, where the view is used directly. The chat branch now reaches showChatBadge without a view, so I rely on that method doing nothing in that case while keeping the count; that has to be checked first. In onRosterEvent the check moves below the test for 1027, so ordinary roster events without a view are still ignored. With a view attached, both handlers make the same calls as before.

Tests should drive the presenter with a fake view. An event of type 1027 sent while detached must give exactly one onMeetEnded on the next attach and none on the one after, with no video started. Two missed call states must yield only the later one, followed by onSessionTerminated if the call also ended. A different current session must yield neither. Two lines from another user while detached should show up in the badge at attach, while a line of one's own should not count. Finally, an attach with nothing missed and no unread lines should make no extra calls on the view.

@@ -69,10 +69,16 @@
      */
     private boolean registered;
     /**
-     * Chat lines from others not yet read; onSessionEvent counts them only while a view is
+     * Chat lines from others not yet read; onSessionEvent counts them with or without a view
      * attached.
      */
     private int unreadChat;
+    /** The meet ended while no view was attached; the next one is told. */
+    private boolean missedMeetEnd;
+    /** The 1:1 call ended while no view was attached; the next one is told. */
+    private boolean missedCallEnd;
+    /** The latest call state that came while no view was attached, or null. */
+    private CallState missedCallState;
 
     @Override
     public void attachView(Object meetView) {
@@ -83,7 +89,12 @@
             registered = true;
         }
         // Read on every attach, so a call that began or ended while detached is picked up.
-        callSession = CallManager.getInstance().getCurrentSession();
+        CallSession current = CallManager.getInstance().getCurrentSession();
+        if (current != null && current != callSession) {
+            // Another call by now: what was missed before does not concern its screen.
+            clearMissed();
+        }
+        callSession = current;
         if (callSession != null) {
             // Routes the call's state changes to onCallStateChanged and onCallSessionEnded.
             callSession.setListener(this);
@@ -102,6 +113,10 @@
                     + "/meet?action=join&sessioncode=" + key);
         }
         refresh();
+        if (tellMissed()) {
+            // The meet or the call is over, so there is no video to start.
+            return;
+        }
         // The video the meet was started with (MeetHelper, the call-now screen).
         if (MeetSessionManager.getInstance().takeVideoOn() && isVideoEnabled()) {
             startVideo(MXCamerasUtil.getFrontCameraId());
@@ -123,12 +138,47 @@
             callSession.setListener(null);
             callSession = null;
         }
+        clearMissed();
         view = null;
     }
 
     @Override
     public void resume() {
         refresh();
+    }
+
+    private void clearMissed() {
+        missedMeetEnd = false;
+        missedCallEnd = false;
+        missedCallState = null;
+    }
+
+    /**
+     * Tells the view just attached what came while there was none, each thing once, and shows it
+     * the unread chat lines. Returns whether the meet or the call ended in the meantime.
+     */
+    private boolean tellMissed() {
+        boolean meetEnded = missedMeetEnd;
+        boolean callEnded = missedCallEnd;
+        CallState callState = missedCallState;
+        // Cleared first, since the view may detach or clean up while it is being told.
+        clearMissed();
+        if (callState != null) {
+            view.onCallStateChanged(callState);
+        }
+        if (callEnded && view != null) {
+            view.onSessionTerminated();
+        }
+        if (meetEnded && view != null) {
+            view.onMeetEnded();
+        }
+        if (callEnded || meetEnded) {
+            return true;
+        }
+        if (unreadChat > 0) {
+            showChatBadge();
+        }
+        return false;
     }
 
     /**
@@ -455,12 +505,17 @@
 
     @Subscribe
     public void onRosterEvent(MeetEvents.RosterEvent event) {
+        // Events of type 1027 tell the view, or else the next one, that the meet ended and skip
+        // the roster update.
+        if (event.getEventType() == 1027) {
+            if (view != null) {
+                view.onMeetEnded();
+            } else {
+                missedMeetEnd = true;
+            }
+            return;
+        }
         if (view == null) {
-            return;
-        }
-        // Events of type 1027 tell the view the meet ended and skip the roster update.
-        if (event.getEventType() == 1027) {
-            view.onMeetEnded();
             return;
         }
         // Only the current user's own roster change clears the voice progress joinVoip showed and
@@ -473,9 +528,7 @@
 
     @Subscribe
     public void onSessionEvent(MeetEvents.SubscribeEvent event) {
-        if (view == null) {
-            return;
-        }
+        // Chat lines count without a view too, for the badge of the next one.
         if (event.getType() == MeetEngine.CHAT_MESSAGE) {
             List<String[]> chat = MeetEngine.getInstance().getChat();
             // Adds one unread line per chat event, and only when the newest chat entry's first
@@ -484,7 +537,7 @@
                 unreadChat++;
                 showChatBadge();
             }
-        } else if (event.getType() == MeetEngine.SESSION_UPDATE) {
+        } else if (event.getType() == MeetEngine.SESSION_UPDATE && view != null) {
             // A session update refreshes the lock indicator and recording state but not the audio
             // button.
             view.showLockIndicator(isMeetLocked());
@@ -538,6 +591,8 @@
     public void onCallStateChanged(CallState state) {
         if (view != null) {
             view.onCallStateChanged(state);
+        } else {
+            missedCallState = state;
         }
     }
 
@@ -545,6 +600,8 @@
     public void onCallSessionEnded(CallSession session) {
         if (view != null) {
             view.onSessionTerminated();
+        } else {
+            missedCallEnd = true;
         }
     }
 }
